The order list shows the wrong quantity when a product appears in the order more than once. Each row looks up the ordered amount among the product infos by product id. If several infos refer to the same product, only the last one is shown, so a medicine entered as 2 and then as 3 reads as 3 instead of 5. The row should show the total ordered for that product. It should still show the placeholder when nothing is ordered and the plain amount when there is a single entry. Users read this column to check the order, so an understated figure is misleading.

Today getView resets the quantity text to the placeholder " --". It then walks the whole productInfoList, and for every info whose product id equals the row's product id it overwrites the text with that info's amount. The comment above the loop says it outright: if several infos share the product id the last one wins. The displayed figure therefore depends on which entry happened to be added last, not on how much of the product is actually in the order.

In an order, duplicates are not noise. If the same medicine is entered twice, both entries are part of what gets ordered. The dialog builds the adapter from the same productInfoList it maintains, whether it shows the full productList or a filtered templist, so that list is probably the order itself. Showing only the last amount understates the ordered quantity whenever the dialog lets the same product be added again. That is a display bug in this adapter's core job, which is to show name, code, ordered quantity and stock side by side.

Take an example with the current lines. Product id 7 has two infos with amounts 2 and 3, in that order. The loop first sets "2", then "3", and the row shows "3". Under the new lines the row shows "5". For a product with a single info of amount 4, the old and new rows both show "4". For a product with no info, both keep " --".

I want the lookup to become a small private method that takes the row's ProductBean and returns the summed amount, or null when no info refers to the product. A separate "found" flag is needed because a total of zero is not the same as "not ordered". An info whose amount is 0 is still an entry and should read "0", as it does today, not fall back to the placeholder. Returning a nullable Long keeps those two cases apart without a sentinel value. getView then sets either the placeholder or the total, so every path still writes the quantity field. That matters because a recycled row comes back with its holder and would otherwise keep the previous product's quantity.

I could keep the loop inline and add an accumulator and a flag inside getView. But getView already interleaves the holder setup, name, code and stock handling, and the quantity rule now has its own documented behaviour that reads better next to its own comment. A method also gives one place to reason about the matching rule, which compares ids with equals exactly as before. I am not adding any precomputed map or cache. The per-row scan stays as it is, and so does the existing behaviour when the underlying lists change and the adapter is notified.

The accumulator is a primitive long, and each amount is added with a compound assignment. That compiles whether getAmount returns an int, an Integer, a long or a Long, and the amount is most likely an integer count of packs. For integer amounts the text of a single entry is unchanged, because ""+4L and ""+4 both read "4". If getAmount returned a boxed Integer that could be null, unboxing it would now throw, where string concatenation used to print "null". That still has to be checked in ProductInfo, but a null amount on an order line is probably not a state the dialog produces.

The matching itself is unchanged. It still calls getProductId().equals(...) on the row's product against productInfo.getProduct().getProductId(), so any product the old loop matched is matched now, and nothing new is matched. The order of the infos no longer affects the result, which is the point. The comment above the old loop describes the last-one-wins rule, and the header comment of the class only says the quantity is looked up by product id, so both must be rewritten to describe the sum. A comment that keeps describing the old behaviour would mislead the next reader.

Nothing a caller relies on changes. The constructor signature, getItem, getCount and getItemId are untouched. The dialog still gets the same ProductBean from getItem(position) and still reads its product id from it. Only the text in the quantity column differs, and only for products that appear in more than one info.

The stock column is out of scope. It reads getStock() from the product and shows "---" for null, and none of that depends on the infos. The placeholder strings stay exactly as they are: " --" for quantity and "---" for stock. Tidying their inconsistency would change visible text that the task does not ask about.

A test should build the adapter with a few ProductBeans and a productInfoList that has two infos for one product, one info with amount 0 for another, and none for a third. Binding each row should give "5", "0" and " --" respectively. It should also rebind a row through a recycled view, first for the duplicated product and then for the product without infos, to check that the placeholder replaces the earlier total rather than leaving it behind. Swapping the order of the two duplicate infos must not change the "5".

One more edge case: a product whose infos sum to a negative number because of a correction entry would now show that net figure rather than the last raw amount. That seems the more honest reading of the order, and it follows directly from adding the amounts.

@@ -1,7 +1,8 @@
 /*
  * Lists products with their name, code, ordered quantity and stock, and reuses row views through a
- * holder kept in each view's tag. The quantity is not read from the product itself. It is looked
- * up by product id in a separate list of product infos.
+ * holder kept in each view's tag. The quantity is not read from the product itself. It is the sum
+ * of the amounts of all product infos in a separate list that share the product's id, since the
+ * same product can be entered more than once in an order.
  */
 package com.calveto.doctors;
 
@@ -71,13 +72,13 @@
 
 		holder.tvProductName.setText(productList.get(position).getName());
 		holder.tvProductCode.setText(productList.get(position).getCode());
-		holder.tvQuantity.setText(" --");
-		// If several infos share the product id the last one wins, and with none the placeholder
-		// stays.
-		for (ProductInfo productInfo : productInfoList) {
-			if (productList.get(position).getProductId().equals(productInfo.getProduct().getProductId())) {
-				holder.tvQuantity.setText(""+productInfo.getAmount());
-			}
+		// If several infos share the product id their amounts are added up, and with none the
+		// placeholder is shown.
+		Long orderedAmount = getOrderedAmount(productList.get(position));
+		if (orderedAmount == null) {
+			holder.tvQuantity.setText(" --");
+		} else {
+			holder.tvQuantity.setText(""+orderedAmount);
 		}
 		// A null stock shows as dashes, and otherwise the value is shown as text.
 		if (productList.get(position).getStock() == null) {
@@ -89,6 +90,24 @@
 		return vi;
 	}
 
+	/**
+	 * Adds up the amounts of all product infos that refer to the given product. An info with an
+	 * amount of zero still counts as ordered, so the result is zero rather than null.
+	 *
+	 * @return the total ordered amount, or null if no info refers to the product
+	 */
+	private Long getOrderedAmount(ProductBean product) {
+		long total = 0;
+		boolean found = false;
+		for (ProductInfo productInfo : productInfoList) {
+			if (product.getProductId().equals(productInfo.getProduct().getProductId())) {
+				total += productInfo.getAmount();
+				found = true;
+			}
+		}
+		return found ? Long.valueOf(total) : null;
+	}
+
 	static class ViewHolder {
 		TextView tvProductName;
 		TextView tvProductCode;
